The account list rows only get their icons when the stored user's status is exactly "1". For any other status, or when no user is stored, the bind sets no drawables at all. The right arrow disappears too, and a recycled row can keep the icons of the row it showed before. The icon choice is also repeated four times with leftover debug logging. A list longer than the icon arrays probably fails on bind. Every row should always get a well-defined start icon (or none) and the arrow on all rows except logout.

Today `convert` reloads the preferences, parses `sp_userinfo` into `userInfo`, sets the title text and fetches the right-arrow drawable. Everything after that about drawables sits inside `if (userInfo.status.equals("1"))`. Inside that block a second branch on `corpStatus` picks one of three typed arrays. It then calls `setCompoundDrawablesWithIntrinsicBounds` with the array's entry at `position` as the start drawable. The end drawable is the arrow, or nothing for the logout row. All five of those calls are identical apart from the array, and each "2", "4", "5" and fallback branch logs a `"test008"` debug line with a made-up number.

The first problem is what happens outside status "1". The comment already admits it: any other status sets no compound drawables. A row then shows whatever compound drawables its `TextView` already carries. For a fresh view those are the layout defaults. For a recycled view they are the start icon and arrow of whichever row it displayed last. So the same list can show some rows with stale icons and some without, depending on scroll history. Even setting recycling aside, the arrow that signals "tap to open" is tied to account status for no reason. `onViewClicked` routes taps the same way whatever the status is.

The second problem is the position lookup. The field comment says the three arrays must follow the title order, and nothing checks that they are long enough. If the fragment ever builds a list with more titles than the chosen array holds, `getDrawable(position)` at an index at or past `length()` probably throws. That would kill the whole list bind for the sake of one icon.

The third point is smaller. `userInfo.status.equals("1")` dereferences both `userInfo` and `status`. `logout()` stores an empty string under `sp_userinfo`, and `GsonUtil.fromJson` of an empty string probably yields null. A row bound after logout, or with a user record lacking `status`, would then throw instead of simply showing no start icon. I am not adding a generic null guard. Deciding "which icon set applies" naturally has to answer "and when there is no user", so the answer goes in the same place.

I want one decision point for the icon set and one unconditional drawable call per bind. I add a private `pickIconArray()` that returns the `TypedArray` to use, or null when no start icon applies. It returns null when `userInfo` is null or `STATUS_ACTIVE.equals(userInfo.status)` is false. It returns `bankMineIcon` when `corpStatus` is empty or null, and `mineuperIcons` for "2" or "4". For every other non-empty value, "5" included, it returns `mineIcons`. That is exactly the mapping the nested branches implement today. The "5" branch and the final else both used `mineIcons`, so merging them changes nothing. Writing the comparisons as constant-first `equals` removes the dereference of a possibly null `status` without any extra checks.

On top of that, `resolveStartIcon(position)` returns null when the picked array is null or the position falls outside `0 .. length() - 1`. Otherwise it returns `icons.getDrawable(position)`. `convert` then computes `endIcon` once as the arrow or null for logout. It makes a single `setCompoundDrawablesWithIntrinsicBounds(resolveStartIcon(position), null, endIcon, null)` call that runs on every bind, whatever the status. Setting all four slots every time is what fixes the recycling issue: nothing from a previous bind can survive.

I considered keeping the nested `if` and adding an `else` that clears the drawables. That would fix the stale state but keep the fourfold duplication. It would also leave the bounds problem in four places. A switch on `corpStatus` inside `convert` would be shorter, but it still mixes "which set" with "how to apply it". The helper pair keeps `convert` readable and makes the mapping testable on its own.

The arrow for non-"1" statuses is a deliberate behaviour change. Rows under other statuses now show the arrow and no start icon, where before they showed nothing set by this code. I think that matches intent. Click routing does not depend on status, so the arrow should not either. The logout row still never gets the arrow, because `endIcon` keeps the `titleId == (R.string.tab_logout)` test.

The `"test008"` logs go. With them gone `android.util.Log` is no longer used in this class, so its import goes too. The logs were debugging leftovers that printed numbers like 555 and 44 rather than the value being tested. They would be awkward to keep meaningfully once the four branches collapse into one return per set.

Comments need mending in four places. The class header says the icon depends on status and that the arrow appears on all rows but logout. It should now say the arrow does not depend on status, and that rows without an applicable set or without an entry show no start icon. The field comment on `mineIcons` should say a row past the end of the chosen array shows no start icon. The long comment in `convert` moves into the helper's javadoc, and the example stays with it. The `logout()` javadoc should note that the blanked value now reads as "no stored user" for icon purposes.

Two examples. With status "1", corpStatus "4" and position 2, the old code takes `mineuperIcons` index 2 plus the arrow. The new code picks `mineuperIcons` and, if index 2 is within its length, the same drawable and the arrow. With status "0" at any position, the old code makes no drawable call, so the row keeps its previous or default drawables. The new code sets a null start drawable and the arrow, or no arrow on the logout row.

Edge cases: a position equal to `icons.length()` gets no start icon instead of probably throwing. An array entry that is not a drawable already makes `getDrawable` return null, which is harmless as a start drawable. A null `userInfo` or null `status` falls to "no start icon, arrow still there". A null `corpStatus` with status "1" still selects `bankMineIcon`, as `TextUtils.isEmpty` did before.

Nothing outside the class needs to change. `MineFragment` keeps creating `new MineItem()`. The generated binding keeps calling `onViewClicked()`, and `titleId`, the `@BindArray` fields and the `@OnClick` method keep their names. The stored `sp_userinfo` format is untouched, since logout still writes an empty string.

A test should pin down the mapping in `pickIconArray` for status "1" with corpStatus null, "", "2", "4", "5" and an unknown value, and a null result for status "0", a null status and a null `userInfo`. It should also check that `resolveStartIcon` returns null at `length()` and at negative positions. An instrumented check should bind a status-"1" row, rebind the same view under status "0", and assert that the start drawable is null and the arrow is present.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the account list ("我的"). Each row is a title string resource id. It is shown as
  * text, with a start icon taken from one of three typed arrays by row position and by the stored
- * user's status fields, and a right arrow on all rows but logout. User info is parsed from the
+ * user's status fields, and a right arrow on all rows but logout whatever the status. Rows with no
+ * applicable icon array, or no entry at their position, show no start icon. User info is parsed from the
  * sp_shipping preferences on every bind. The bound title id is kept so a tap on the title can open
  * the matching route. For the logout row, a tap opens a confirmation dialog that blanks the stored
  * user info before routing away.
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindArray;
@@ -44,7 +44,7 @@
     private UserInfo userInfo;
     /**
      * Start icons read by row position, so entries in this array and the two below must follow the
-     * order of titles in the list.
+     * order of titles in the list. A row at or past the end of the chosen array shows no start icon.
      */
     @BindArray(R.array.mine_icon)
     TypedArray mineIcons;
@@ -54,6 +54,11 @@
     TypedArray bankMineIcon;
     @BindString(R.string.are_you_logout)
     String areYouLogout;
+
+    /**
+     * Account status under which start icons are shown at all.
+     */
+    private static final String STATUS_ACTIVE = "1";
 
     @Override
     protected int getLayoutRes() {
@@ -70,35 +75,12 @@
         titleId = data;
         mBinding.title.setText(data);
         // Right arrow used as the end drawable on every row except the logout row.
-        Drawable drawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.arrow_right);
-        // Icon choice applies only with status "1". corpStatus "2" or "4" uses mineuperIcons, "5"
-        // or any other non-empty value uses mineIcons, and an empty or null corpStatus uses
-        // bankMineIcon. For example, corpStatus "4" at position 2 takes mineuperIcons index 2. Any
-        // other status sets no compound drawables here.
-        if (userInfo.status.equals("1")) {
-            if (!TextUtils.isEmpty(userInfo.corpStatus)) {
-                if (userInfo.corpStatus.equals("5")) {
-                    Log.d("test008", "status: " + 555);
-                    mBinding.title.setCompoundDrawablesWithIntrinsicBounds
-                            (mineIcons.getDrawable(position), null, titleId == (R.string.tab_logout) ? null : drawable, null);
-                } else if (userInfo.corpStatus.equals("2")) {
-                    Log.d("test008", "status: " + 222);
-                    mBinding.title.setCompoundDrawablesWithIntrinsicBounds
-                            (mineuperIcons.getDrawable(position), null, titleId == (R.string.tab_logout) ? null : drawable, null);
-                } else if (userInfo.corpStatus.equals("4")) {
-                    Log.d("test008", "status: " + 44);
-                    mBinding.title.setCompoundDrawablesWithIntrinsicBounds
-                            (mineuperIcons.getDrawable(position), null, titleId == (R.string.tab_logout) ? null : drawable, null);
-                } else {
-                    Log.d("test008", "status: " + 111);
-                    mBinding.title.setCompoundDrawablesWithIntrinsicBounds
-                            (mineIcons.getDrawable(position), null, titleId == (R.string.tab_logout) ? null : drawable, null);
-                }
-            } else {
-                mBinding.title.setCompoundDrawablesWithIntrinsicBounds
-                        (bankMineIcon.getDrawable(position), null, titleId == (R.string.tab_logout) ? null : drawable, null);
-            }
-        }
+        Drawable arrow = holder.itemView.getContext().getResources().getDrawable(R.mipmap.arrow_right);
+        Drawable endIcon = titleId == (R.string.tab_logout) ? null : arrow;
+        // Both drawables are set on every bind, whatever the status, so a recycled row never keeps
+        // the icons of the row it showed before. The start icon follows pickIconArray; with any
+        // status other than "1", or no stored user, the row shows the arrow without a start icon.
+        mBinding.title.setCompoundDrawablesWithIntrinsicBounds(resolveStartIcon(position), null, endIcon, null);
 
         // Logout and modify-password rows get a 20 px top gap and all others 5 px; setMargins
         // takes pixels, so the gap does not scale with screen density.
@@ -110,6 +92,39 @@
             params.setMargins(0, 5, 0, 0);
             mBinding.bgView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Picks the typed array the start icon comes from, following the stored user's status fields.
+     * Icon choice applies only with status "1"; with no stored user or any other status this
+     * returns null. corpStatus "2" or "4" uses mineuperIcons, "5" or any other non-empty value
+     * uses mineIcons, and an empty or null corpStatus uses bankMineIcon. For example, corpStatus
+     * "4" at position 2 takes mineuperIcons index 2.
+     */
+    private TypedArray pickIconArray() {
+        if (userInfo == null || !STATUS_ACTIVE.equals(userInfo.status)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(userInfo.corpStatus)) {
+            return bankMineIcon;
+        }
+        if ("2".equals(userInfo.corpStatus) || "4".equals(userInfo.corpStatus)) {
+            return mineuperIcons;
+        }
+        return mineIcons;
+    }
+
+    /**
+     * Start icon for the row at position, or null when no icon array applies or the chosen array
+     * holds no entry for that position, so a list longer than the array shows the row without an
+     * icon instead of failing the bind.
+     */
+    private Drawable resolveStartIcon(int position) {
+        TypedArray icons = pickIconArray();
+        if (icons == null || position < 0 || position >= icons.length()) {
+            return null;
+        }
+        return icons.getDrawable(position);
     }
 
     /**
@@ -169,7 +184,7 @@
 
     /**
      * Writes an empty string under sp_userinfo instead of removing the key, so later reads parse
-     * "" as the user info.
+     * "" as the user info; rows bound afterwards treat that as no stored user and show no start icon.
      */
     private void logout() {
         SPUtils spUtils = new SPUtils(holder.itemView.getContext(), "sp_shipping");
